The converter can show a full date on the server clock (getServerDate, getServerDateTime), but two things have no server-zone version. One is the time-of-day-only text. The other is the standard display stamp with seconds and zone name. Screens that need to show what time it is in Johannesburg must build their own formatters and remember to reset the zone. Both outputs should be available on the server clock, next to the existing user-zone versions.

getLocalTime builds a time-only DateFormat in the user's locale and sets the user zone from getUserTimeZone. Nothing matches it for the server zone, although the date and date-time formatters each come in a user and a server form. The display path is the same. convertDateForDisplay passes getDateTimePatternForDisplay to getCustomDateForDisplay. That method takes a formatter from getSimpleDateFormat and sets the user zone on it, so the "dd-MM-yyyy HH:mm:ss zzz" stamp can only ever show user wall-clock time. A caller who wants the server reading has to know that getSimpleDateFormat already applies the user zone, and then override it. Every server method in this class that uses getSimpleDateFormat has to do that, and it is easy to forget.

The simplest fix is to add server counterparts in the file's existing style. The time-of-day variant follows getServerDate's choice of the user's locale with the server zone, so the text keeps the user's conventions and only the clock reading changes. I could use serverLocale instead, as getServerDateTime does, but that method is the odd one out. getServerDate and the parsers pair the user locale with the server zone. For display, I could add a zone argument to getCustomDateForDisplay, but that would change a public signature that other code probably calls. A separate server method avoids that. It mirrors getCustomDateForDisplay and calls the existing getServerDate(Long) to get the Date. That call returns the same instant, so only the formatter's zone decides what is shown.

The key detail in the display method is order. The zone has to be set to getServerTimeZone after getSimpleDateFormat returns, because that helper always stamps the user zone. If the order is wrong, the method silently returns user time. The zzz letters then print the server zone's short name, so the displayed text labels which clock it is showing. No existing method changes, so current callers see the same output.

Take the instant used with a Tokyo user, where getLocalDateTime ends in 18:46 and getServerDateTime ends in 11:46. Today getLocalTime with SHORT gives 18:46, and there is no server equivalent. With the new time method, the same instant in SHORT style gives 11:46. For the display stamp, convertDateForDisplay shows 01-07-2010 18:46 plus seconds and the Tokyo short name. The new server display method shows 01-07-2010 11:46 with the same seconds and, probably, SAST as the short name. For a user with no timezone set, the user zone falls back to Kampala, so the two outputs differ by one hour.

A test should log in as Asia/Tokyo and assert four things. The server time text ends in 11:46. The user time text ends in 18:46. The server display stamp contains 11:46. The user display stamp is unchanged. Together these pin both the zone switch and the fact that the override happens after getSimpleDateFormat.

@@ -134,6 +134,15 @@
         // one of the DateFormat style values.
         DateFormat dateFormat = DateFormat.getTimeInstance(style, getUserLocale());
         dateFormat.setTimeZone(getUserTimeZone());
+        return dateFormat.format(date);
+    }
+
+    public String getServerTime(Long date, int style) {
+        // Formats only the time-of-day part on the server clock. Like getServerDate, it keeps the
+        // user's locale so the text follows the user's conventions while the reading is the
+        // server's.
+        DateFormat dateFormat = DateFormat.getTimeInstance(style, getUserLocale());
+        dateFormat.setTimeZone(getServerTimeZone());
         return dateFormat.format(date);
     }
 
@@ -558,6 +567,21 @@
 
     }
 
+    public String convertServerDateForDisplay(Long longDate) {
+        // Uses the same display pattern as convertDateForDisplay, but shown on the server clock, so
+        // the zzz letters print the server zone's short name.
+        return getServerCustomDateForDisplay(longDate, getDateTimePatternForDisplay());
+    }
+
+    public String getServerCustomDateForDisplay(Long longDate, String pattern) {
+        // getServerDate leaves the instant unchanged. getSimpleDateFormat applies the user zone,
+        // so the server zone must be set afterwards for the server wall-clock time to be shown.
+        Date displayDate = this.getServerDate(longDate);
+        SimpleDateFormat sdf = this.getSimpleDateFormat(pattern);
+        sdf.setTimeZone(getServerTimeZone());
+        return sdf.format(displayDate);
+    }
+
     public String convertDisplayDateStyle(Long date, int dateStyle) {
         // This formatter has no zone set, so non-SHORT styles format in the JVM default zone. Only
         // the SHORT branch uses the user zone.
